Cropped picking can only produce a square. A screen that needs a wide banner or an upright card picture has to take the full picture and cut it itself, even though the crop callback already carries a ratio, which is always 1. Let a caller ask for a crop of a chosen width-to-height ratio, cut from the centre as large as the picture allows and scaled to a requested width, with the callback reporting the ratio that was asked for. Existing square crops must come out exactly as they do today.

The crop callback is declared with a bitmap and a ratio, which suggests that crops of different shapes were expected. The code behind it never goes beyond the square: it takes the smaller of width and height as the side, cuts that square from the centre, scales it to the requested size on both axes and passes a literal 1f. The only input a caller has is one integer, so there is no way to ask for anything else, and the ratio tells the listener nothing.

I considered taking a target width and a target height instead. That reads naturally for a fixed output, but it clashes with the existing meaning of 0, which is that the crop is not scaled. With two zeros the shape itself would be unknown. A width together with a ratio keeps the two questions apart: the ratio decides the shape, and the width decides the scaling, with 0 still meaning that the cut keeps its own pixels. It also uses the same notion the callback already speaks in. I define the ratio as width divided by height, so 2f is twice as wide as high.

The picker keeps a single request in its fields, and each start overwrites them. The ratio therefore has to travel through start like the crop size does, not through a separate setter that would stay behind and bend somebody else's next crop. This means the plain single and multiple picks also pass a value; 1f is the neutral one, and it is never read there because they set no crop listener. The existing square method delegates to the new form with 1f, so both share one path, and that path remains the place where only the crop listener is set.

For the cut, I start with the full width and derive the height from the ratio. If that height is greater than the picture's, I take the full height and derive the width instead. One of the two always fits, so the result is the largest centred area of the wanted shape. Take a 4000×3000 picture with a requested width of 200. Today the side is 3000, the offsets are 500 and 0, and the listener gets 200×200 with 1f. Asked for 2f, the new lines give a 4000×2000 area at offsets 0 and 500, scaled to 200×100, and report 2f.

The square case has to match what exists, since the profile screen already asks for a 200 pixel square. With 1f the same picture first gives a height of 4000, which exceeds 3000, so the height becomes 3000 and the width 3000, with offsets 500 and 0 and an output of 200×200. An upright 3000×4000 picture gives a height of 3000 straight away, with offsets 0 and 500. Both agree with the present arithmetic, and a size of 0 still leaves the square at its own side.

Rounding needs some care. A very wide ratio on a narrow picture can round the height down to 0, and creating a bitmap with no height throws, so the derived lengths are kept at 1 or more. The output height is rounded too: a width of 200 at 3f becomes 67 pixels high. I report the ratio that was asked for, not the one recomputed from those pixels, so a listener can compare it with its own constant.

A ratio of 0 or below has no shape, and dividing by 0 would ask for an absurdly tall output. I treat it as a square, much as a size that is not positive already falls back to the unscaled side. The comments that speak only of a square need to follow, including the one on the size field, because that number now stands for the width.

A test should deliver a picture of known dimensions and pin the square result, a wide ratio limited by width, and an upright one limited by height: 0.75f on 4000×3000 cuts 2250×3000 at offset 875. It should also check the reported ratio, a width of 0 with a ratio other than 1, and a square pick made right after a wide one, which must report 1f again.

@@ -53,9 +53,13 @@
     private int selectLimit = 9;
     private int pickLimit = 1;
     /**
-     * 0 means the crop is not scaled: the square keeps its own side.
+     * Width of the cropped picture in pixels. 0 means the crop is not scaled: it keeps its own size.
      */
     private int cropSize = 0;
+    /**
+     * Width divided by height of the cropped picture; 1 is a square.
+     */
+    private float cropRatio = 1f;
     private boolean showCamera;
     private OnImagePickCompleteListener pickCompleteListener;
     private OnImageCancelListener cancelListener;
@@ -82,26 +86,37 @@
     }
 
     public void pickSingle(Activity activity, boolean showCamera, OnImagePickCompleteListener listener, OnImageCancelListener cancelListener) {
-        start(activity, showCamera, 1, 0, listener, cancelListener, null);
+        start(activity, showCamera, 1, 0, 1f, listener, cancelListener, null);
     }
 
     public void pickMulti(Activity activity, boolean showCamera, OnImagePickCompleteListener listener) {
-        start(activity, showCamera, selectLimit, 0, listener, null, null);
+        start(activity, showCamera, selectLimit, 0, 1f, listener, null, null);
     }
 
     /**
      * Picks one picture and hands back its centre square scaled to cropSize pixels.
      */
     public void pickAndCrop(Activity activity, boolean showCamera, int cropSize, OnImageCropCompleteListener listener) {
+        pickAndCrop(activity, showCamera, cropSize, 1f, listener);
+    }
+
+    /**
+     * Picks one picture and hands back the largest centred part of the given shape, scaled to
+     * cropWidth pixels wide. A cropWidth of 0 leaves that part unscaled.
+     *
+     * @param ratio width divided by height, such as 2f for twice as wide as high; 0 or less gives a square
+     */
+    public void pickAndCrop(Activity activity, boolean showCamera, int cropWidth, float ratio, OnImageCropCompleteListener listener) {
         // Only the crop listener is set, so deliver() takes the crop branch.
-        start(activity, showCamera, 1, cropSize, null, null, listener);
-    }
-
-    private void start(Activity activity, boolean showCamera, int pickLimit, int cropSize, OnImagePickCompleteListener listener,
+        start(activity, showCamera, 1, cropWidth, ratio > 0 ? ratio : 1f, null, null, listener);
+    }
+
+    private void start(Activity activity, boolean showCamera, int pickLimit, int cropSize, float cropRatio, OnImagePickCompleteListener listener,
                        OnImageCancelListener cancelListener, OnImageCropCompleteListener cropListener) {
         this.showCamera = showCamera;
         this.pickLimit = pickLimit;
         this.cropSize = cropSize;
+        this.cropRatio = cropRatio;
         this.pickCompleteListener = listener;
         this.cancelListener = cancelListener;
         this.cropCompleteListener = cropListener;
@@ -134,12 +149,20 @@
             if (source == null) {
                 return;
             }
-            // Centre square: a 4000×3000 picture gives side 3000 and offsets (500, 0).
-            int side = Math.min(source.getWidth(), source.getHeight());
-            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-            int size = cropSize > 0 ? cropSize : side;
-            // The ratio passed is always 1f, since the output is square.
-            cropCompleteListener.onImageCropComplete(Bitmap.createScaledBitmap(square, size, size, true), 1f);
+            // Largest centred part of the wanted shape: full width if the height then fits, else
+            // full height. A 4000×3000 picture gives 3000×3000 at (500, 0) for ratio 1 and
+            // 4000×2000 at (0, 500) for ratio 2.
+            int width = source.getWidth();
+            int height = Math.max(1, Math.round(width / cropRatio));
+            if (height > source.getHeight()) {
+                height = source.getHeight();
+                width = Math.max(1, Math.round(height * cropRatio));
+            }
+            Bitmap part = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+            int outWidth = cropSize > 0 ? cropSize : width;
+            int outHeight = cropSize > 0 ? Math.max(1, Math.round(cropSize / cropRatio)) : height;
+            // The ratio passed is the requested one, not one recomputed from the rounded pixels.
+            cropCompleteListener.onImageCropComplete(Bitmap.createScaledBitmap(part, outWidth, outHeight, true), cropRatio);
         } else if (pickCompleteListener != null) {
             pickCompleteListener.onImagePickComplete(items);
         }
